Ads that are preloaded into the manager's cache stay there with no limit on their age. A full-video, interstitial or native express ad loaded early in a session can be shown an hour or more later. By then the ad network has usually stopped honouring it, so the user sees a broken or empty ad. The class already declares a 45-minute cache lifetime but never uses it.

Cached ads older than that lifetime should count as missing and never be shown. Stale entries for slots that are no longer used should not pile up in memory.

Today each of the three preload callbacks writes its ad straight into `adCache` with `adCache.put(adId, ...)`. Each show method reads the entry back with `adCache.get(adId)`. Nothing records when an entry went in. `AD_CACHE_TTL_MS` is declared as `45 * 60 * 1000` but nothing reads it. The cache also has no notion of age, so a hit is a hit however old it is.

The cost of that is easy to see in the show paths. `showFullVideo` and `showInterstitial` hand the cached response to the SDK's `show` and return true. `showNativeExpress` casts the entry and calls `show` on the container. Ad responses from networks are normally valid only for a limited window after loading. The declared constant suggests this app's maintainers settled on 45 minutes for that window. A stale response either fails in `onAdShowError` or shows an empty or unbilled ad, and the caller has already been told `true`. The native express path is worse, because a stale hit stops the method from taking its load-and-show fallback.

There is a second, quieter problem. An entry is removed only when its own id is shown. If a slot is preloaded and the screen that would show it is never opened, its response stays referenced by the singleton for the rest of the process. These responses can hold on to views and activity-scoped state inside the SDK.

I want age to live next to the cache and be checked in one place. I will add a second `ArrayMap<String, Long>`, `adCachedAt`, keyed by the same ids. One private helper, `cacheAd`, will be the only writer. It stamps the entry with `SystemClock.elapsedRealtime()` and puts both values. `removeCachedAd` removes from both maps together. All three load callbacks switch to `cacheAd`, and all three show paths switch to `removeCachedAd` after showing. That way the two maps cannot drift apart.

For reading I add `getFreshAd(adId)`. It returns null for an empty slot, and also for an entry whose age has reached the lifetime; in that case it deletes the entry first. It returns the entry unchanged, whatever its type, when it is still fresh. Each show method then does its own type test on that value, as it does today. `showInterstitial` and `showFullVideo` keep their `instanceof` checks and `return false` on a miss. `showNativeExpress` keeps its unchecked cast, so the existing comment about only native express ads under those ids stays true.

I considered wrapping each ad and its timestamp in a small holder class stored in `adCache`. That would change the declared type of `adCache` and every cast in the file for no real gain. A parallel map keeps the existing field and its element type as they are. I also considered a timer or handler that evicts entries when they expire. That adds a main-thread dependency and lifecycle concerns to a plain singleton. Checking age lazily at lookup, plus a sweep when something new is cached, covers both the stale-show problem and the leak.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look brand new or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches how long the ad has really been sitting there. This needs an `android.os.SystemClock` import.

The expiry test is `now - cachedAt >= AD_CACHE_TTL_MS`, so an ad exactly 45 minutes old is already expired. An id present in `adCache` with no timestamp is also treated as expired. That cannot happen while `cacheAd` and `removeCachedAd` are the only writers, but if it ever did, dropping the entry is safer than showing an ad of unknown age. The constant is computed in int arithmetic as 2,700,000, which is well inside int range before widening to long.

An example: an interstitial for "s-in" is cached when elapsed realtime is 1,000,000 ms. A `showInterstitial` call at 2,000,000 finds an age of 1,000,000. That is below 2,700,000, so it shows as before, returns true, and both maps lose the entry. A call at 3,800,000 instead finds an age of 2,800,000. Under the present lines the ad is shown and the method returns true. Under the new lines `getFreshAd` removes the entry and returns null, and the method returns false. This matters for callers that fall back. One caller tries `showFullVideo`, then `showInterstitial`, and preloads a full video when both fail. An expired full video now takes that fallback path and triggers a fresh preload. Today it would show a dead ad.

For native express, the same expired entry makes `getFreshAd` return null. `showNativeExpress` then takes its existing `else` branch into `loadAndShowNativeExpress`. If ads are enabled, the user gets a newly loaded ad in the container instead of a stale one. Its javadoc changes to say that a hit must still be fresh and that an expired entry is handled as a miss.

One behaviour shifts at the edges. Today `showInterstitial` leaves a cached ad of another type in place. It still does so while that ad is fresh. Once the ad has expired, `getFreshAd` drops it no matter which show method looked it up. It could never be shown anyway, so keeping it only delays the cleanup. The comment above that check needs a clause saying so.

The sweep lives in `cacheAd`. Before storing the new entry, it walks `adCache` from the last index down and removes every expired id. Going backwards means removing index i never disturbs the indices still to be visited. Sweeping only on insert keeps the cost off the show path. It also ties cleanup to the moment memory is about to grow. A later load for the same id still replaces the earlier one, and its timestamp restarts too. The comment on `adCache` should say that, and the file's header comment should describe the lifetime rule.

Nothing else a caller sees changes. The public method signatures, the boolean results for fresh hits and plain misses, and the `onAdClosed(false)` and `onAdClosed(true)` reporting all stay the same. So do the disabled-ads short circuits, which return before `cacheAd` could run and so leave both maps untouched. The existing test that preloads "s-fv" and "s-in" and expects true, then false on a second show, still holds, because those shows happen well within the lifetime.

A test for the new behaviour should preload an ad and then advance the system clock past 45 minutes. That is probably done through the test framework's shadow of `SystemClock`, which still has to be checked. The test should assert that `showFullVideo` and `showInterstitial` return false and that a second call also returns false. A separate case should check that 44 minutes is still a hit and that exactly 45 minutes is a miss. For native express, an expired entry should lead to a fresh load rather than a `show` on the cached response. Another case should cache one id, advance past the lifetime, cache a second id, and confirm the first is gone even though it was never shown.

@@ -4,12 +4,14 @@
  * show methods return false on a cache miss and never start a load. Native express ads can also be
  * loaded and shown in one step when nothing is cached. A shown ad is removed from the cache right
  * after show is called, and the typed fields are written by load callbacks and cleared after each
- * show.
+ * show. An ad that has sat in the cache for AD_CACHE_TTL_MS or longer counts as missing: it is
+ * dropped instead of shown, and entries past that age are also swept whenever a new ad is cached.
  */
 package com.melnetec.superclean.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +34,75 @@
  * */
 public class AdShowManager {
     /**
-     * Filled only by the load callbacks; holds one ad per id, and a later load for the same id
-     * replaces the earlier one.
+     * Filled only by the load callbacks through cacheAd; holds one ad per id, and a later load for
+     * the same id replaces the earlier one and restarts its age.
      */
     private ArrayMap<String, AdResponse> adCache;
+    /**
+     * When each entry of adCache was stored, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * under the same ids as adCache and changed only together with it.
+     */
+    private ArrayMap<String, Long> adCachedAt;
     private AdFullVideoResponse  fullVideoAd;
     private AdNativeExpressResponse nativeExpressAd;
     private AdInterstitialResponse interstitialAd;
+    /** How long a loaded ad may wait in the cache before it is no longer shown. */
     private static final long AD_CACHE_TTL_MS = 45 * 60 * 1000;
 
 
 
     private AdShowManager() {
         adCache = new ArrayMap<>();
+        adCachedAt = new ArrayMap<>();
+    }
+
+    /**
+     * Stores a freshly loaded ad under its id and stamps it with the current time. Entries of other
+     * ids that have already expired are swept first, so stale ads for slots that are never shown
+     * again do not stay referenced for the life of the process.
+     */
+    private void cacheAd(String adId, AdResponse ad) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredAds(now);
+        adCache.put(adId, ad);
+        adCachedAt.put(adId, now);
+    }
+
+    /**
+     * Returns the cached ad for the id if it is younger than AD_CACHE_TTL_MS, whatever its type.
+     * An expired entry is removed and reported as null, exactly like an empty slot.
+     */
+    private AdResponse getFreshAd(String adId) {
+        AdResponse ad = adCache.get(adId);
+        if (ad == null) {
+            return null;
+        }
+        if (isExpired(adId, SystemClock.elapsedRealtime())) {
+            removeCachedAd(adId);
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isExpired(String adId, long now) {
+        Long cachedAt = adCachedAt.get(adId);
+        // An entry without a stamp cannot be aged and is treated as expired.
+        return cachedAt == null || now - cachedAt >= AD_CACHE_TTL_MS;
+    }
+
+    private void removeExpiredAds(long now) {
+        // Walk backwards so removing index i leaves the indices still to visit unchanged.
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            String adId = adCache.keyAt(i);
+            if (isExpired(adId, now)) {
+                removeCachedAd(adId);
+            }
+        }
+    }
+
+    private void removeCachedAd(String adId) {
+        adCache.remove(adId);
+        adCachedAt.remove(adId);
     }
 
     /**
@@ -66,9 +124,11 @@
 
     /** 插屏展示逻辑 */
     public boolean showInterstitial(Activity activity, String adId, final AdShowCloseCallback callback) {
-        // A cached ad of another type under this id counts as a miss and is left in place.
-        if (adCache.get(adId) instanceof AdInterstitialResponse) {
-            interstitialAd = (AdInterstitialResponse) adCache.get(adId);
+        // A cached ad of another type under this id counts as a miss and is left in place unless
+        // it has expired; an expired entry of any type is dropped by getFreshAd.
+        AdResponse cached = getFreshAd(adId);
+        if (cached instanceof AdInterstitialResponse) {
+            interstitialAd = (AdInterstitialResponse) cached;
         } else {
             return false;
         }
@@ -103,7 +163,7 @@
             // The entry is removed right after show is requested, not on dismiss, so the same
             // cached ad is not shown twice.
             interstitialAd=null;
-            adCache.remove(adId);
+            removeCachedAd(adId);
             return true;
         } else {
             return false;
@@ -128,7 +188,7 @@
             @Override
             public void onLoaded(AdInterstitialResponse adResponse) {
                 interstitialAd = adResponse;
-                adCache.put(adId, interstitialAd);
+                cacheAd(adId, interstitialAd);
             }
 
             @Override
@@ -144,8 +204,9 @@
 
     /** 全屏视频展示逻辑 */
     public boolean showFullVideo(Activity activity, String adId, final AdShowCloseCallback callback) {
-        if (adCache.get(adId) instanceof AdFullVideoResponse) {
-            fullVideoAd = (AdFullVideoResponse) adCache.get(adId);
+        AdResponse cached = getFreshAd(adId);
+        if (cached instanceof AdFullVideoResponse) {
+            fullVideoAd = (AdFullVideoResponse) cached;
         } else {
             return false;
         }
@@ -187,7 +248,7 @@
                 }
             });
             fullVideoAd = null;
-            adCache.remove(adId);
+            removeCachedAd(adId);
             return true;
         } else {
             return false;
@@ -203,7 +264,7 @@
             @Override
             public void onLoaded(AdFullVideoResponse adResponse) {
                 fullVideoAd = adResponse;
-                adCache.put(adId, fullVideoAd);
+                cacheAd(adId, fullVideoAd);
             }
 
             @Override
@@ -216,18 +277,19 @@
 
 
     /**
-     * A cache hit shows at once and removes the entry. A miss loads a fresh ad straight into the
-     * container without caching it, unless ads are disabled, and there is no return value to tell
-     * these apart.
+     * A cache hit that is still fresh shows at once and removes the entry; an expired entry is
+     * dropped and handled as a miss. A miss loads a fresh ad straight into the container without
+     * caching it, unless ads are disabled, and there is no return value to tell these apart.
      */
     public void showNativeExpress(final ViewGroup container, String adId, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-        if (adCache.get(adId)!= null) {
+        AdResponse cached = getFreshAd(adId);
+        if (cached != null) {
             // The entry is cast without a type check, so ids passed here must only ever hold
             // native express ads in the cache.
-            nativeExpressAd = (AdNativeExpressResponse) adCache.get(adId);
+            nativeExpressAd = (AdNativeExpressResponse) cached;
             nativeExpressAd.show(container, listener);
             nativeExpressAd=null;
-            adCache.remove(adId);
+            removeCachedAd(adId);
         } else {
             loadAndShowNativeExpress(container, adId, listener);
         }
@@ -255,7 +317,7 @@
             public void onLoaded(List<AdNativeExpressResponse> adResponses) {
                 // Only the first returned ad is cached.
                 nativeExpressAd = adResponses.get(0);
-                adCache.put(adId, nativeExpressAd);
+                cacheAd(adId, nativeExpressAd);
 
             }
 
